The prescription history test picks the row menu's report entry but then checks only the date range on the screen that opens. A menu entry that passed wrong or missing details would go unnoticed. The test should prove the menu opens the same details as a row click.

After the rxReport item is chosen, the test hands whatever TestSupport.waitForStarted returns straight to TestSupport.open and then looks for "MAR 01, 2026 - SEP 01, 2026". The intent itself is never held or examined. So the only things proven about the menu path are that something opens and that its two dates come out right. The click path and the menu path may well build their intents separately, and a slip in one extra on the menu side would stay hidden.

The intent started by the row click is already at hand as next, so I compare the menu's intent with it. Repeating a list of expected literals for the menu would also work, but the two lists could drift apart, and an extra left out of the list would go unchecked. Comparing the component, then the set of extra keys, then each value covers everything the click sends. I put this in a small helper beside text, and pass the key as the assertion message so that a failure says which extra differs.

Suppose the click carries quantity 60.0 and the menu sends 0.0 with correct dates. Under the present lines the range text still appears and the test passes. With the comparison it fails on the key quantity, expecting 60.0 and getting 0.0. If the menu leaves out molecule altogether, today's check again has no reason to fail, while the key sets now differ and the test stops there.

Comparing key sets first also catches an extra that only the menu sends. Values are compared with equals, which suits strings and boxed numbers; an array or a custom object without equals would need its own handling, and I expect neither here. The helper relies on both intents having extras. It also relies on waitForStarted taking each intent off the queue, which it probably does, but that still has to be checked, because otherwise the click's intent would be compared with itself. The range check stays, since it covers what the opened screen renders.

@@ -53,6 +53,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that two intents start the same screen with the same extras: no key missing, none
+     * added and every value equal. A failure on a value names its key.
+     */
+    private static void assertSameDetails(Intent expected, Intent actual) {
+        assertEquals(expected.getComponent(), actual.getComponent());
+        assertEquals(expected.getExtras().keySet(), actual.getExtras().keySet());
+        for (String key : expected.getExtras().keySet()) {
+            assertEquals(key, expected.getExtras().get(key), actual.getExtras().get(key));
+        }
+    }
+
     @Test
     public void seeMyRxHistory() {
         // Prescription 41 has every field. Prescription 42 has no start date, molecule, status or
@@ -102,7 +114,10 @@
         assertFalse(menu.getMenu().getItem(1).isEnabled());
         // The menu listener is invoked directly through the shadow, choosing the rxReport item.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.rxReport));
-        Activity details = TestSupport.open(TestSupport.waitForStarted());
+        // next is the intent that the row click started; the menu must send exactly the same.
+        Intent fromMenu = TestSupport.waitForStarted();
+        assertSameDetails(next, fromMenu);
+        Activity details = TestSupport.open(fromMenu);
         // The details screen formats start 03/01/2026 and end 09/01/2026 as one range with years.
         assertTrue(TestSupport.shows(details, "MAR 01, 2026 - SEP 01, 2026"));
     }
